The plugin tests never show that a class listed in plugin.json and found only inside a plugin jar becomes a bean because it is listed. Every jar class the helper builds carries @Component, so a bean like "three" could come from package scanning just as well. The only unannotated listed classes, Listed and Named, sit on the test class path, not in a jar. The jar builder needs a way to include plain classes, and the cases should use it. Then registering listed jar classes is checked on its own, separately from scanning, with both kinds of loader.

The jar helper takes a name, an optional plugin.json and a varargs list of class names. It compiles each one from a generated one-line source that always reads "package ...; @org.springframework.stereotype.Component public class ... {}". For "demo.three.Three" that source is "package demo.three; @org.springframework.stereotype.Component public class Three {}". The helper cannot produce a class without the annotation.

That weakens the case that matters most for listing. In loadsListedClassesWhenJarsCannotBeAdded, c.jar lists demo.three.Three under bean id "three", and its comment says the bean shows that the jar's classes were reached. But Three is a component, and Spring's default name for a scanned class named Three is also "three". So the assertion cannot tell a listed registration from a scanned one. The only unannotated classes the tests register, Listed and Named, are nested in the test class and load from the test class path, not from a jar. Nothing checks that a jar-only class with no annotation becomes a bean through its plugin.json entry.

I want the helper to take two groups: classes compiled as components, and plain classes compiled without the annotation. I keep the varargs signature and have it delegate, so the existing calls for a.jar, b.jar, sub/b.jar and bad.jar stay as they are. The new overload takes a List of components and a List of plain classes. Overload resolution is safe. A call such as jar("plugins/bad.jar", json) with no further arguments can only match the varargs form, and a String argument never matches a List parameter.

Inside, I build one list by concatenating both groups with Stream.concat and loop over it as before. For each name I prepend the annotation only when the name is in components. For "demo.five.Five" given as a plain class, the source becomes "package demo.five; public class Five {}". The rest of the loop stays the same: it compiles against the jar holding @Component, asserts the compiler returns 0, and deletes the source. Compiling a plain class against that class path is harmless. Two plain classes in the same package are compiled by separate calls into the same -d folder, and that works already for components.

I considered a marker prefix on the varargs strings, such as "plain:demo.five.Five". That would hide a small syntax inside class names, and every reader would have to learn it. Two named lists are plainer. I also considered a boolean that makes all classes in a jar plain. That cannot build a jar mixing a scanned component and a listed plain class, which is exactly the case I want.

Then I sharpen the plain-loader case. c.jar now holds demo.three.Three as a plain class, so bean "three" can only come from the listing, and the comment there should say so. This tightens the check and loosens nothing: the same assertion has to hold under a stricter setup. Listed and Named already become beans without any annotation, so a listed class probably needs no @Component to be registered.

A new case runs with the URLClassLoader. d.jar has a plugin.json object with no "packages" key. It lists demo.five.Five under bean id "five" and holds the component demo.six.Six plus an unlisted plain class demo.five.Helper. By the behaviour the file header describes, a plugin.json that declares no packages falls back to the packages of the jar's own classes. So demo.five and demo.six should both be scanned. The expectations are: "five" resolves to demo.five.Five, which lives only in d.jar and carries no annotation, so only the listing can explain it. "six" resolves to demo.six.Six through scanning. "helper" does not exist, because scanning demo.five finds nothing annotated and Helper is not listed. That last check separates the two paths cleanly. The existing cases never cover a plugin.json object without "packages" under the URL loader, so this also fills that gap.

There is one edge to think through. Five sits in a scanned package, so if it had the annotation it would get the default name "five" twice, once from scanning and once from the listing. With Five plain, scanning skips it and no duplicate definition can arise. The package names demo.five and demo.six are new, so they cannot collide with demo.one, demo.two or demo.three from the other cases, which each use their own temporary folder anyway.

The header comment describes which cases exist, so it needs one phrase added: listed classes that exist only in a jar become beans without @Component, and they still load when the loader is not a URLClassLoader. The javadoc of the new overload must not start a line with a bare @Component, or javadoc would read it as a block tag, so I wrap it in {@code}. No imports change, because List, Stream and Collectors are already imported. No name other code might use changes, since the class is package-private and its helpers are private to this test.

@@ -3,8 +3,9 @@
  * adding an optional plugin.json, then starts the monitor with a context class loader that sees
  * that folder and checks which beans exist. The cases cover classes listed by name or by className
  * and beanId together with declared packages, a missing class being logged, packages taken from
- * the jar's own classes when plugin.json declares none or is not an object, and listed classes
- * still loading when the loader is not a URLClassLoader. Each start puts the thread's original
+ * the jar's own classes when plugin.json declares none or is not an object, listed classes that
+ * exist only in a jar becoming beans without @Component, and such classes still loading when the
+ * loader is not a URLClassLoader. Each start puts the thread's original
  * loader back afterwards.
  */
 package com.lc.ibps.cloud.monitor.plugin;
@@ -88,12 +89,28 @@
 	}
 
 	@Test
+	void registersListedJarClassesWithoutComponent() throws Exception {
+		// d.jar declares no packages, so the packages of its own classes are scanned; demo.five.Five
+		// is a plain class listed under bean id "five", and demo.five.Helper is a plain class that
+		// is not listed.
+		jar("plugins/d.jar", "{\"name\": \"d\", \"classes\": [{\"className\": \"demo.five.Five\", \"beanId\": \"five\"}]}",
+				List.of("demo.six.Six"), List.of("demo.five.Five", "demo.five.Helper"));
+		try (ConfigurableApplicationContext context = start()) {
+			// Five lives only in d.jar and carries no @Component, so only the listing makes it a bean.
+			assertEquals("demo.five.Five", context.getBean("five").getClass().getName());
+			// Scanning picks up the annotated Six but not the unlisted plain Helper.
+			assertEquals("demo.six.Six", context.getBean("six").getClass().getName());
+			assertFalse(context.containsBean("helper"));
+		}
+	}
+
+	@Test
 	void loadsListedClassesWhenJarsCannotBeAdded() throws Exception {
 		jar("plugins/c.jar", "{\"name\": \"c\", \"classes\": [{\"className\": \"demo.three.Three\", \"beanId\": \"three\"}]}",
-				"demo.three.Three");
+				List.of(), List.of("demo.three.Three"));
 		try (ConfigurableApplicationContext context = start(true)) {
-			// demo.three.Three exists only inside c.jar, so this bean shows the jar's classes were
-			// reached although the context loader is not a URLClassLoader.
+			// demo.three.Three exists only inside c.jar and carries no @Component, so this bean shows
+			// the listed jar class was reached although the context loader is not a URLClassLoader.
 			assertEquals("demo.three.Three", context.getBean("three").getClass().getName());
 		}
 	}
@@ -129,14 +146,26 @@
 	 * components.
 	 */
 	private void jar(String name, String pluginJson, String... components) throws IOException {
+		jar(name, pluginJson, List.of(components), List.of());
+	}
+
+	/**
+	 * Writes a plugin jar with its plugin.json, when given, the components compiled with
+	 * {@code @Component} and the plain classes compiled without it.
+	 */
+	private void jar(String name, String pluginJson, List<String> components, List<String> plainClasses)
+			throws IOException {
 		Path build = Files.createTempDirectory(dir, "build");
 		// Compiles against the jar holding @Component so the generated sources resolve the
 		// annotation.
 		String classPath = Component.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		for (String component : components) {
+		List<String> names = Stream.concat(components.stream(), plainClasses.stream()).collect(Collectors.toList());
+		for (String component : names) {
 			int dot = component.lastIndexOf('.');
+			// Only the components carry the annotation, so scanning skips the plain classes.
+			String annotation = components.contains(component) ? "@org.springframework.stereotype.Component " : "";
 			Path source = Files.writeString(build.resolve(component.substring(dot + 1) + ".java"),
-					"package " + component.substring(0, dot) + "; @org.springframework.stereotype.Component public class "
+					"package " + component.substring(0, dot) + "; " + annotation + "public class "
 							+ component.substring(dot + 1) + " {}");
 			// The system compiler returns 0 on success; null streams mean its default input,
 			// output and error streams.
